The tests that save a project as a copy, or rename it, should prove that a grid's data file arrives in the new project folder. Today they also pass when the grid has lost its data file name along the way, which is exactly the loss they are there to catch. They should fail then, and say what went wrong.

Both checks take the grid from the grid manager, join its `getDssFileName()` to the new project folder and ask whether the result exists. That works as long as the grid names something. If the name comes back blank, `new File(copied, "")` is simply the `Copied` folder, which exists once the copy has been written, so the assertion holds although the grid points at nothing. The rename check has the same hole with `renamed`. A blank name is no far-fetched value either: the line just above the rename check expects exactly `""` for Grid 1, which has no file, so this is how a grid without a file looks.

Two values show the difference. With `grids.dss` as the name and that file present in the folder, the present check passes, and it should go on passing. With `""`, `exists()` is asked about the folder and answers true, so the test passes with the link lost. Under the new check the blank name fails at once with a message naming the grid, and even without that line `isFile()` would answer false for a folder. A name whose file was not copied fails before and after, but the message will now also list what the folder holds, which helps to tell a missing file from one under another name.

Changing `exists()` to `isFile()` in both places would be enough to close the hole. The failure would then carry an empty message, though, because the name itself serves as the message today, and an empty one explains nothing. I prefer to test for the blank name first, with its own text. Since both tests need the same two steps on a grid looked up in the same way, I put them into one small private helper, `assertGridFileIn`, which takes the folder and the grid's name. It sits beside the Save As test, the first to use it, and the rename test calls it too.

The helper still resolves the name against the new folder, as the present lines do. An absolute path back into the old project's folder therefore still does not count as having come along, because joined to the new folder it leads to a place where no file is. The check for Grid 1 in the rename test stays as it is, since a blank name is right there. The helper is only for grids that are meant to have a file.

This pins down that the grid keeps a file name and that a regular file lies under it in the new folder. It does not open the file to look for the grid's record, so that part of the promise remains untested. If either test fails now, the fault is probably in how the copy or rename carries the grid's name over, and it should be mended there and not in the check.

@@ -375,9 +375,22 @@
 		File copied = new File(folder.getRoot(), "Copied");
 		// Copies with the first flag set, as with data files copied.
 		assertEquals(0, manager.copyProject("Copied", copied.getPath(), "", true, false));
-		hms.model.data.DataItem grid = hms.model.data.DataCache.getGridManager().getGrid("Grid 1", hms.model.data.ParameterType2.precipitation);
-		// The grid's DSS file name, resolved in the copy's folder, points at a file that exists.
-		assertTrue(grid.getDssFileName(), new File(copied, grid.getDssFileName()).exists());
+		// The grid still names a DSS file, and the copy's folder holds it.
+		assertGridFileIn(copied, "Grid 1");
+	}
+
+	/**
+	 * Checks that the precipitation grid names a data file and that the file is in the project's
+	 * folder. A blank name resolves to the folder itself, which exists, so the name is checked
+	 * first and the folder is not taken for the file.
+	 */
+	private static void assertGridFileIn(File dir, String name)
+	{
+		hms.model.data.DataItem grid = hms.model.data.DataCache.getGridManager().getGrid(name, hms.model.data.ParameterType2.precipitation);
+		String file = grid.getDssFileName();
+		assertTrue(name + " names no data file", !file.isEmpty());
+		// On failure, the message gives the name looked for and what the folder holds.
+		assertTrue(file + " not in " + java.util.Arrays.toString(dir.list()), new File(dir, file).isFile());
 	}
 
 	/** As File > Save As... does: of two maps of one file name, the second is copied into the maps folder beside its index. */
@@ -451,9 +464,8 @@
 		assertEquals(2, hms.model.data.DataCache.getPairedDataManager().getTable("Table 1", PairedDataType.STORAGE_OUTFLOW).getCount());
 		// Grid 1 still names no file after the rename.
 		assertEquals("", hms.model.data.DataCache.getGridManager().getGrid("Grid 1", hms.model.data.ParameterType2.precipitation).getDssFileName());
-		hms.model.data.DataItem grid = hms.model.data.DataCache.getGridManager().getGrid("Grid 2", hms.model.data.ParameterType2.precipitation);
-		// Grid 2's file, resolved in the renamed folder, exists there.
-		assertTrue(grid.getDssFileName(), new File(renamed, grid.getDssFileName()).exists());
+		// Grid 2 still names a file, and the renamed folder holds it.
+		assertGridFileIn(renamed, "Grid 2");
 		// No output file under the old project name is left in the new folder.
 		assertTrue(java.util.Arrays.toString(renamed.list()), !new File(renamed, "Old.out").exists());
 	}
